When a custom call-button id is configured and its -ringup file exists but the matching -ringoff file does not, the answer view still switches to custom icons. The reject side then gets whatever the loader returns for the missing file. The tap button and both slider reject icons end up empty next to a custom accept icon.

The same happens if either file exists but cannot be decoded. In every such case the view should fall back to the built-in hang-up and answer icons rather than show a half-custom, half-empty control. Both the update and refresh paths need this, because the incoming-call screen must always show a usable reject target.

updateIcons and refreshIcons pass the same three gates: a call-button id is set, storage read permission is granted, and the id is not the literal defualt. They then build a File for CALL_BTN_DIR plus the id plus -ringup. If that file is missing, they call resetIcons. Otherwise they load both -ringoff and -ringup through BitmapLoader and apply them with setRejectIcon and setAcceptIcon, except that refreshIcons applies the stored pair instead when both stored bitmaps are present. The comment in updateIcons already admits that only the -ringup file is checked before both are loaded. So nothing checks that the reject image exists at all.

When the -ringoff file is missing or unreadable, BitmapLoader.loadBitmap probably returns null, and setRejectIcon does nothing to stop that. It wraps the null in a BitmapDrawable as the reject button background, which draws nothing. It passes null to setImageBitmap on both slider reject icons, which clears them, and dims them to 0.6. It stores null in rejectBitmap and sets defaultIcons to false. The accept side meanwhile shows the custom -ringup image. The user sees an accept control with no visible reject control. A later setAnswerType cannot repair this, since rejectBitmap is null.

Take id 7 with 7-ringup present and 7-ringoff absent. Today updateIcons passes the -ringup check, loads a null off bitmap and a valid up bitmap, and leaves the reject side blank. With the change, it sees that the -ringoff file is missing and calls resetIcons. All four slider icons go back to hand_up_icon and answer_icon at full opacity, and the tap button gets call_reject_callview. With both files present and decodable, nothing changes: the same two setters run with the same bitmaps.

The fix has two layers. First, both methods check the -ringoff file for existence next to the -ringup file, and missing either one leads to resetIcons. Second, a file that exists but does not decode must not slip through. After loading, updateIcons falls back to resetIcons if either bitmap is null. I keep the existence check even though the null check would catch a missing file too. It avoids a pointless decode of the other file, and it matches the check that already exists for -ringup.

In refreshIcons the null check fits the branch that already chooses a source. If both stored bitmaps are present, they still win, as today, even when a freshly loaded one came back null. Those stored bitmaps were valid when applied, and preferring them is the documented behaviour. Otherwise the loaded bitmaps are used only when both are non-null, and any other case ends in resetIcons. I considered also skipping the disk load when stored bitmaps exist. That is an optimisation, not part of this bug, so the load order stays.

I also considered making setRejectIcon and setAcceptIcon ignore a null bitmap. That would leave the other side custom and this side at whatever it showed before, which is possibly a stale custom image from an earlier id. It is the same mismatched look in another form. Falling back to the built-in pair keeps both sides consistent and reuses resetIcons, which already clears rejectBitmap and acceptBitmap and restores full opacity. Callers that use applyRejectBitmap, applyAcceptIcon and the other apply methods directly are not touched. They pass bitmaps they loaded themselves. refreshIcons, which the preview code calls, keeps its signature and its behaviour for valid files.

The doc comment on updateIcons currently says the fallback happens only when a condition fails or the -ringup file is missing. I extend it to cover a missing or undecodable file on either side. The refreshIcons comment needs a sentence on when stored bitmaps still win and when it resets.

A test should set a call-button id with only the -ringup file present and assert that after updateIcons the slider reject icons show hand_up_icon at alpha 1, rejectBitmap is null and defaultIcons is true. The same check should cover refreshIcons with no stored bitmaps. A second case keeps valid stored bitmaps and a missing -ringup file, and confirms that refreshIcons still resets. A third case keeps valid stored bitmaps, both files present and an undecodable -ringoff file, and confirms that refreshIcons still applies the stored pair.

@@ -605,20 +605,28 @@
     /**
      * Loads custom icons from disk only when a call-button id is set, is not defualt and storage
      * read permission is granted. For example, id 7 loads CALL_BTN_DIR + 7-ringoff as the reject
-     * icon and CALL_BTN_DIR + 7-ringup as the accept icon. If any condition fails, or the -ringup
-     * file is missing, the view falls back to resetIcons.
+     * icon and CALL_BTN_DIR + 7-ringup as the accept icon. If any condition fails, if either file
+     * is missing or if either file cannot be decoded, the view falls back to resetIcons, so one
+     * side is never left blank next to a custom icon on the other.
      */
     public void updateIcons() {
         if (!TextUtils.isEmpty(AppConfig.getCallBtnId()) && PermissionUtil.hasPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})
                 && !"defualt".equals(AppConfig.getCallBtnId())) {
             File upFile = new File(Constants.CALL_BTN_DIR + AppConfig.getCallBtnId() + "-ringup");
-            // Only the -ringup file is checked for existence before both files are loaded.
-            if (!upFile.exists()) {
+            // Both files must exist; a missing -ringoff would leave the reject side blank.
+            File offFile = new File(Constants.CALL_BTN_DIR + AppConfig.getCallBtnId() + "-ringoff");
+            if (!upFile.exists() || !offFile.exists()) {
                 resetIcons();
                 return;
             }
             Bitmap offBitmap = BitmapLoader.loadBitmap(Constants.CALL_BTN_DIR + AppConfig.getCallBtnId() + "-ringoff");
             Bitmap upBitmap = BitmapLoader.loadBitmap(Constants.CALL_BTN_DIR + AppConfig.getCallBtnId() + "-ringup");
+            // A file that exists but cannot be decoded gives no bitmap; fall back instead of
+            // showing an empty icon.
+            if (offBitmap == null || upBitmap == null) {
+                resetIcons();
+                return;
+            }
             setRejectIcon(offBitmap);
             setAcceptIcon(upBitmap);
         } else {
@@ -628,13 +636,15 @@
 
     /**
      * Applies the same checks and fallback as updateIcons. When both stored bitmaps are present,
-     * they are applied instead of the freshly loaded ones.
+     * they are applied instead of the freshly loaded ones. Otherwise the loaded bitmaps are used
+     * only if both decoded, and the view falls back to resetIcons if either did not.
      */
     public void refreshIcons() {
         if (!TextUtils.isEmpty(AppConfig.getCallBtnId()) && PermissionUtil.hasPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})
                 && !"defualt".equals(AppConfig.getCallBtnId())) {
             File upFile = new File(Constants.CALL_BTN_DIR + AppConfig.getCallBtnId() + "-ringup");
-            if (!upFile.exists()) {
+            File offFile = new File(Constants.CALL_BTN_DIR + AppConfig.getCallBtnId() + "-ringoff");
+            if (!upFile.exists() || !offFile.exists()) {
                 resetIcons();
                 return;
             }
@@ -644,9 +654,12 @@
             if (rejectBitmap != null && acceptBitmap != null) {
                 setRejectIcon(rejectBitmap);
                 setAcceptIcon(acceptBitmap);
-            } else {
+            } else if (offBitmap != null && upBitmap != null) {
                 setRejectIcon(offBitmap);
                 setAcceptIcon(upBitmap);
+            } else {
+                // Neither the stored nor the freshly decoded bitmaps are usable.
+                resetIcons();
             }
 
         } else {
